The menu row tells accessibility services that it is a button even when it has no click action and only displays information. Screen reader users are then invited to activate something that does nothing. Only rows that can actually be clicked should be announced as buttons.

RowAccessibilityDelegate puts the string from glass_a11y_role_button into the node as its role description, without any condition, and only then calls the base implementation. No state of the row is consulted. A plain layout is not clickable until someone sets a click listener or the clickable attribute, so a row that only shows an icon, a label and a value still carries the button role. The rest of its node says that it cannot be clicked.

The delegate should decide from the clickable state in the node itself. That state is only there after super.onInitializeAccessibilityNodeInfo has run, because the base implementation passes the call on to the view, which copies its own state into the node. The base call therefore has to come first, and the role description is set afterwards if info.isClickable is true. Reading host.isClickable would also work and would not depend on the order, but I prefer the node, because then the role always agrees with what the service receives in the same node. Leaving the delegate off non-clickable rows at construction would be wrong, since a click listener is usually attached later.

Take a row with a click listener: the present code gives it the button role, and the new code does too, because isClickable is true by the time it is checked. A row with no listener and no clickable attribute gets the button role at present, while under the new code it gets no custom role description. A row that is clickable but disabled keeps the role, which is right, because it is still a button. If a parent handles taps on behalf of a non-clickable row, that row loses the role; I should check whether any screen does this.

The header comment describes the role description as unconditional, so it has to mention the clickable condition. A test should build a node for a row before and after setOnClickListener, and expect the role description only in the second case.

@@ -1,6 +1,7 @@
 /*
  * Constraint-layout row for the action popup that fills its icon, value and label from XML
- * attributes. It also reports a custom role description to accessibility services.
+ * attributes. While the row is clickable, it also reports a custom role description to
+ * accessibility services.
  */
 package com.miroro.glass.seller.common.menu.action.view
 
@@ -58,10 +59,14 @@
             host: View,
             info: AccessibilityNodeInfoCompat
         ) {
-            // The role description comes from a string resource and is set before the base class
-            // fills in the rest of the node.
-            info.setRoleDescription(getString(R.string.glass_a11y_role_button))
+            // The base class runs first because it copies the clickable state of the row into the
+            // node, and the check below reads that state.
             super.onInitializeAccessibilityNodeInfo(host, info)
+            // A row without a click action only displays information, so it must not be announced
+            // as a button. The role description comes from a string resource.
+            if (info.isClickable) {
+                info.setRoleDescription(getString(R.string.glass_a11y_role_button))
+            }
         }
     }
 }
